When a reviewer closes a half-finished review and opens it again, the saved scores come back, but the review always starts at the first criterion. The reviewer has to press Next through every page that is already scored, which is tedious with many criteria.

A reopened review should start at the first criterion that still lacks a score, or at the last one if everything is scored. The progress bar and the Previous button should match that page. If the screen is recreated during a review, the reviewer should stay on the page they were on. A review without saved scores still starts at the first page.

The draft already does half of the job. initView reads listCriteria from local storage, and when the list is not empty it sets totalStep and calls setDataViewPager. The scores therefore come back, but the position does not. numberStep is a plain property that starts at 1, and nothing in the draft branch moves it. A fresh dialog with a restored draft thus always opens on the first criterion.

The cost falls on the reviewer. The only handlers that change the page here are Next and Previous, and each moves numberStep by one. Reaching the first unscored page means pressing Next once for every page that is already finished. Each of those presses but the last shows the reviewer something they have already decided.

Take a draft with four criteria, of which the first two are fully scored. Today numberStep is 1, the pager shows item 0 and the progress bar reads 1 of 4, so two presses of Next are needed. With the new lines, findResumeStep finds index 2 as the first incomplete criterion and returns 3. The pager opens at item 2, the progress bar reads 3 of 4 and Previous is visible.

Now take the same draft with all four criteria scored. indexOfFirst returns -1, because no criterion is incomplete, and findResumeStep returns the list size, 4. That is the last page, where numberStep < totalStep is false, so Next goes to submitCriteria. I prefer this to falling back to step 1, because the only thing left for that reviewer is to submit, and Previous still lets them look back.

I derive the step from the scores instead of storing a page number next to the draft. A stored number would be a second value to write on every page change and to clear together with the draft, and it could disagree with the scores. The draft already contains the answer, and deriving it leaves the stored format alone.

The rule for a finished page must be the same one that enables Next. checkStatusButtonNext currently spells it out as all sections of the current criterion being selected. I move that test into isCriteriaComplete and call it from both places, so that the resume step and the Next button cannot drift apart. A criterion with an empty section list counts as complete in both, because all returns true for an empty collection. Such a page is skipped on resume, and Next is enabled on it, as it is now.

Setting numberStep alone is not enough. setDataViewPager attaches the adapter and calls setProgress, but it never tells the pager which item to show, and it never touches Previous. Until now that works because the opening step is 1. If numberStep were 3 with the pager still on item 0, Next would be judged by the third criterion while the reviewer looked at the first. The pager, the progress bar and Previous therefore have to follow numberStep together.

The Next and Previous handlers already perform that synchronisation by hand, each in its own version. I gather it into showStep, which positions the pager, calls setProgress and shows Previous only when numberStep is above 1. Both handlers call it with smooth scrolling, as they do now, and setDataViewPager calls it without, because an animated run through finished pages on opening would be distracting. The call to resetSections stays in the Next handler only, since I see no reason to widen when it happens.

setProgress also needs its two assignments swapped. It sets progress first and max second, and a ProgressBar clamps progress to whatever max is at that moment. With an opening step of 1 this hardly matters. With an opening step of 5, a bar whose max was still 4 would store 4 and keep it after max grew. Setting max first removes the dependence on the initial max.

Recreation needs separate care. If the reviewer has scored three pages and stepped back to the first to check something, a rotation should not throw them forward to page four. ViewPager2 also saves its own current item and restores it after the view is created, so a freshly derived numberStep could disagree with the restored pager. I therefore save numberStep in onSaveInstanceState and read it back in onCreate. The restored step and the restored pager item then name the same page.

The same conflict can arise when one dialog instance gets a second view without being recreated. The keepStep flag covers both cases: it becomes true once initView has chosen a step, or when a saved step is found. While it is true, the draft branch keeps numberStep and only coerces it into 1..totalStep, in case the draft is shorter than expected. onSaveInstanceState writes the step only when keepStep is set, so an instance that never had a view does not pin itself to page one.

An empty draft sets numberStep back to 1 before calling getListCriteria. That matters when the view is rebuilt after the draft has been cleared, because a kept step would otherwise refer to scores that no longer exist. When the criteria arrive through setDataViewPager, showStep moves the pager to item 0 and hides Previous. Previous is probably hidden at that point already, so a first-time review should look as it does today.

Two things outside this logic still have to be checked. The first is whether the stored draft is tied to the reviewed user. If one user's draft can appear in another user's review, opening on a late page would make the wrong scores easier to overlook. The second is that the adapter must report its items as soon as submitList returns, because ViewPager2 ignores setCurrentItem while the item count is 0. A ListAdapter does this for its first list, and this adapter probably behaves the same way.

Tests should pin down the opening step for a draft with no scores, for one with the first two of four criteria scored, for one with a gap in the middle, and for a complete one. The expected steps are 1, 3, the position of the gap, and the last step. Each case should also check the pager item, the progress value and the visibility of Previous. One more test should score several pages, press Previous, recreate the dialog and expect the same page. Another should open without a draft and expect step 1.

@@ -3,7 +3,8 @@
  * criterion where each section gets a score, then a finish view showing the returned ratings.
  * Criteria come from a JSON draft in local storage when one exists, otherwise from
  * ReviewUserViewModel. Score changes and Next presses write listCriteria back to storage, so the
- * draft survives reopening. numberStep is 1-based and drives the pager index, the progress bar and
+ * draft survives reopening, and a reopened review continues at the first criterion that still lacks
+ * a score. numberStep is 1-based and drives the pager index, the progress bar, Previous and
  * whether Next is enabled. Submission rebuilds the request from the stored draft, and a successful
  * response clears the draft and switches to the finish layout.
  */
@@ -118,6 +119,13 @@
     private var numberStep = 1
 
     /**
+     * False only until the first view has chosen its opening step. Afterwards, and after a
+     * recreation with a saved step, numberStep is kept instead of being derived from the draft, so
+     * the reviewer stays on the same page.
+     */
+    private var keepStep = false
+
+    /**
      * Called when the view model delivers criteria; numberStep is left as it is, so a list that
      * arrives while on step 1 opens at the first page.
      */
@@ -131,6 +139,21 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogCustom)
+
+        // A recreated dialog returns to the page it showed before, even if the reviewer had
+        // stepped back to a criterion that is already scored.
+        savedInstanceState?.let { state ->
+            numberStep = state.getInt(STATE_STEP, numberStep)
+            keepStep = state.containsKey(STATE_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen step there is nothing to keep, and the draft decides on the next
+        // opening.
+        if (keepStep)
+            outState.putInt(STATE_STEP, numberStep)
     }
 
     override fun initListener() {
@@ -153,9 +176,7 @@
             if (numberStep < totalStep) {
                 numberStep += 1
                 checkStatusButtonNext()
-                binding.viewPagerOptional.setCurrentItem(numberStep - 1, true)
-                binding.progressBar.progress = numberStep
-                binding.buttonPrevious.visible()
+                showStep(true)
                 reviewPageAdapter.resetSections()
 
             } else {
@@ -169,10 +190,7 @@
             if (numberStep > 1) {
                 numberStep -= 1
                 checkStatusButtonNext()
-                binding.viewPagerOptional.setCurrentItem(numberStep - 1, true)
-                binding.progressBar.progress = numberStep
-                if (numberStep == 1)
-                    binding.buttonPrevious.gone()
+                showStep(true)
             }
         }
         binding.viewAnswer.buttonNextAnswer.setOnSingleClickListener {
@@ -267,12 +285,21 @@
         // getListCriteria, whose result arrives through initObserve.
         listCriteria = getDataSaveLocal().data
 
-        if (listCriteria.isEmpty())
+        if (listCriteria.isEmpty()) {
+            // There are no scores to continue from, so the loaded criteria open at the first page.
+            numberStep = 1
             reviewVM.getListCriteria()
-        else {
+        } else {
             totalStep = listCriteria.size
+            // A newly opened review continues where scores are missing; a rebuilt view keeps the
+            // page the reviewer was on, limited to the pages the draft really has.
+            numberStep = if (keepStep)
+                numberStep.coerceIn(1, totalStep)
+            else
+                findResumeStep()
             setDataViewPager()
         }
+        keepStep = true
 
         // Any stored value other than 2 selects the kid option.
         objectType = localStorage.getObjectType()
@@ -312,18 +339,50 @@
     }
 
     /**
-     * The list is submitted before the adapter is attached, and then the progress bar is synced to
-     * numberStep and totalStep.
+     * The list is submitted before the adapter is attached, and then the page for numberStep is
+     * shown without animation, because the pager ignores a position while it has no items.
      */
     private fun setDataViewPager() {
         reviewPageAdapter.submitList(listCriteria)
         binding.viewPagerOptional.adapter = reviewPageAdapter
+        showStep(false)
+    }
+
+    /**
+     * Brings the pager, the progress bar and the Previous button in line with numberStep. Previous
+     * is shown on every page but the first.
+     */
+    private fun showStep(smoothScroll: Boolean) {
+        binding.viewPagerOptional.setCurrentItem(numberStep - 1, smoothScroll)
         setProgress()
+        if (numberStep > 1)
+            binding.buttonPrevious.visible()
+        else
+            binding.buttonPrevious.gone()
     }
 
     private fun setProgress() {
+        // max comes first, because the bar clamps progress to the max it has at that moment.
+        binding.progressBar.max = totalStep
         binding.progressBar.progress = numberStep
-        binding.progressBar.max = totalStep
+    }
+
+    /**
+     * The 1-based step of the first criterion that is not fully scored. Example: with four criteria
+     * of which the first two are scored, the result is 3. When all are scored, the result is the
+     * last step, from which the review can be submitted.
+     */
+    private fun findResumeStep(): Int {
+        val firstIncomplete = listCriteria.indexOfFirst { !isCriteriaComplete(it) }
+        return if (firstIncomplete == -1) listCriteria.size else firstIncomplete + 1
+    }
+
+    /**
+     * The one rule for a finished page, shared by the Next button and the resume step. A criterion
+     * without sections counts as complete.
+     */
+    private fun isCriteriaComplete(criteria: CriteriaEntity): Boolean {
+        return criteria.sections.all { it.isSelected }
     }
 
     private fun initToolbar() {
@@ -570,9 +629,7 @@
     internal fun checkStatusButtonNext() {
 
         if (listCriteria.isNotEmpty()) {
-            val listSections = listCriteria[numberStep - 1].sections
-            val isNext = listSections.all { it.isSelected }
-            binding.buttonNext.isEnabled = isNext
+            binding.buttonNext.isEnabled = isCriteriaComplete(listCriteria[numberStep - 1])
         }
     }
 
@@ -591,6 +648,11 @@
         const val RESULT = "review_user_result"
         const val RESULT_FROM_REVIEW_USER_DIALOG = "RESULT_FROM_REVIEW_USER_DIALOG"
 
+        /**
+         * Keys numberStep in this dialog's own saved instance state.
+         */
+        private const val STATE_STEP = "review_user_step"
+
         fun newInstance(): ReviewUserDialog {
             return ReviewUserDialog()
         }
